Code that stops an mp3 recording cannot tell when the file is ready. The stop request is only a message to the encoder thread, and any error while writing or closing the file ends up as a printed stack trace. Let callers optionally be told, once the file is closed, that encoding has ended and whether every write succeeded, so they can safely play or upload it.

The recorder that owns this thread stops it by sending PROCESS_STOP to its handler and gets nothing back. The real end of the work is in flushAndRelease, which writes the encoder's last bytes, closes the stream and calls LameProxy.close(). After that the method simply returns. Until then the mp3 lacks its tail, so code that opens it straight after sending the message may read a short file. Failures are just as quiet: both write and the close catch IOException and only print the trace.

Joining the thread would cover part of this, but it blocks the caller, which on Android is often the main thread, and it says nothing about failed writes. I prefer an optional listener with one method, onFinished, taking a boolean. To fill that boolean I keep an ioFailed field, set in the two catch blocks that already exist. The traces are still printed, and a failed write still does not stop later ones, so a recorder that sets no listener sees no difference.

The position of the call matters. LameProxy is used through static calls, so the encoder state is probably shared by the whole process. If I notified right after os.close(), a listener that begins another recording could have its fresh encoder closed by the LameProxy.close() that follows. Notifying as the last step of flushAndRelease avoids that. The callback runs on whatever thread runs flushAndRelease, which should be the encoder's own looper thread, though I still have to check that the stop message is its only route. The interface comment therefore tells listeners to post to the main thread for UI work. The listener field is volatile because it is set from a different thread than the one that reads it, and I read it once into a local so that clearing it concurrently cannot cause a null call.

Take a final flush that returns 300 bytes on a full disk. At present os.write throws, the trace is printed, the stream is closed and the caller learns nothing. With the listener set, the same run ends in onFinished(false). If flush returns 0 and the close succeeds, write skips the output and today the method returns silently, whereas the listener now gets onFinished(true). That value speaks only about file I/O: a count of zero or less from the encoder is skipped by the size check as before and does not make the result false. The comment states this so that true is not read as proof of audible content.

A listener registered after the file has been closed is never called, so the setter's comment asks for it to be set before the stop message goes out. A test should pin down that the callback comes once, after LameProxy.close(), with true for clean output and false when either a write or the close throws, and that a run without a listener still finishes normally. LameProxy probably wraps native code, so such a test likely needs a stand-in for it or a device.

@@ -31,6 +31,9 @@
 	private byte[] mp3Buffer;
 	private CountDownLatch handlerLatch = new CountDownLatch(1);
 	private LameHandler lameHandler;
+	private volatile OnFinishedListener finishedListener;
+	/** Set once a write to the file or closing it has thrown. */
+	private boolean ioFailed;
 	/**
 	 * Synchronized so that single add and remove calls from different threads do not corrupt the
 	 * list.
@@ -72,6 +75,25 @@
 	/** 数据会被复制, 调用方可以复用 data */
 	public void addTask(short[] data, int samples) {
 		tasks.add(new Task(data, samples));
+	}
+
+	/**
+	 * Sets the listener told when the file is closed, or null for none. Set it before sending
+	 * PROCESS_STOP; a listener set after the file is closed is never called.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	public interface OnFinishedListener {
+		/**
+		 * Called on the encoder thread after the file is closed and the encoder is released;
+		 * post to the main thread for UI work.
+		 *
+		 * @param complete false if any write to the file or closing it failed; it says nothing
+		 *                 about blocks for which the encoder produced no output
+		 */
+		void onFinished(boolean complete);
 	}
 
 	static class LameHandler extends Handler {
@@ -129,9 +151,15 @@
 		try {
 			os.close();
 		} catch (IOException e) {
+			ioFailed = true;
 			e.printStackTrace();
 		}
 		LameProxy.close();
+		// Last step, so that a listener may start another recording right away.
+		OnFinishedListener listener = finishedListener;
+		if (listener != null) {
+			listener.onFinished(!ioFailed);
+		}
 	}
 
 	private void write(int size) {
@@ -140,6 +168,7 @@
 			try {
 				os.write(mp3Buffer, 0, size);
 			} catch (IOException e) {
+				ioFailed = true;
 				e.printStackTrace();
 			}
 		}
